The combined IMEI string can be wrong. When the default id belongs to the second slot, that id is listed twice, and when only the second slot answers and everything else is null, the result begins with the word "null". Reading the IMSI also throws on systems that refuse the id, although both IMEI methods answer with an empty string there. Each id should appear once, in today's order, and a refused IMSI should come back as an empty string. All three identifiers should follow one rule for permission and refusal, because a caller reading them together needs predictable answers.

I start with getImeiList, because its output is wrong for ordinary combinations of ids. It holds the default id, the slot 0 id and the slot 1 id in three numbered variables and appends to the first. Slot 0 is compared with the default, but slot 1 is compared only with slot 0. Nothing compares slot 1 with the default, so a device whose default id is the one in slot 1 gets that id twice.

Take default A, slot 0 B and slot 1 A. Under the present code B differs from A, so the string becomes "A,B"; then A differs from B, so it becomes "A,B,A". With default A, an empty slot 0 and slot 1 A, the slot 0 step is skipped, slot 1 differs from the empty value, and the result is "A,A". I want "A,B" and "A" for these two inputs.

The second fault sits in the slot 1 branch. When the accumulated value is empty, it computes sImeiMEID1 + sImeiMEID3. If the default lookup and the legacy deviceId both return null, Kotlin turns that null into text when it concatenates. So null, null for slot 0 and B for slot 1 give "nullB". The slot 0 branch does not have this problem, because it assigns sImeiMEID2 alone in the same situation.

There is also a last block that looks like an attempt at removing repeats, but it asks whether sImeiMEID1 does not contain sImeiMEID1. A string always contains itself, so the block never runs. Repairing its condition would not be enough: by then slot 1 has already been appended. A substring test is also the wrong question for ids, since a shorter id can be the beginning of a longer one without being the same id. Equality is what I need.

The natural structure is an insertion-ordered set. I put the default or legacy id in first, then each slot's id in slot order, drop the empty entries and join the rest with commas. The order is the one callers get now, and a repeat disappears wherever it comes from. For A, B, A the set holds A and B, which gives "A,B". For null, null, B only B survives the filter, which gives "B".

One detail needs care: what to return when no id is found at all. Today the method hands back whatever the legacy deviceId gave, which may be null and not an empty string. Joining an empty collection would quietly turn that null into "". I therefore return the default value itself when nothing survives the filter, so a null result stays null and an empty one stays empty.

Now getImsi. It checks READ_PHONE_STATE on API 23 and above and then returns subscriberId with nothing around the call. Both IMEI methods catch SecurityException and answer "". The platform refuses these ids on API 29 and above for apps without the privileged permission, even when READ_PHONE_STATE is granted, so getImsi throws exactly where its siblings return an empty string. The demo fragment NetListFragment reads the IMEI, the IMEI list and the IMSI from the same context, so it depends on all three behaving alike.

The smallest answer would be another try block in getImsi. That would leave a third copy of the permission condition and a third copy of the catch, and the missing catch is probably what such copying leads to. I prefer one private function, readPhoneId, which checks the permission, runs the read it is given and turns a SecurityException into "". All three public methods go through it, so the rule for a refused id is written once.

I keep fetching the TelephonyManager in each public method, ahead of the shared check, as now. That leaves getImsi's handling of its nullable context as it is: a null context still fails at the cast, and this change does not set out to alter that. getImei keeps its own early return of null. The function only needs a context for the permission check and a lambda for the read, and it passes a null from the read straight through.

The slot lookups are the other repeated piece. Both IMEI methods choose between getImei(slot) from API 26 and getDeviceId(slot) from API 23, and both spell out slots 0 and 1 by hand. I move the choice into getSlotImei and name the slots once in IMEI_SLOTS, so the two methods can loop over the same range. Asking the system for its slot count is possible, but it could make a device that reports one slot skip slot 1, which is queried without regard to that count today. I stay with the two slots.

getImei itself must give the same answers as before. It still asks for the default id from API 26, then tries a slot only while the value is empty, then falls back to deviceId. With a default of "" , slot 0 null and slot 1 B, both forms return B. With default A, both stop at A and leave the slots alone. I keep the API 23 condition around its loop, so older devices still go straight to the legacy id and write no slot messages. The log texts keep their numbering too: slot 0 is logged as imei1 and slot 1 as imei2.

In getImeiList the legacy deviceId is now read before the slots instead of after them. I checked whether that can be noticed in the result. It cannot through a refusal, because a SecurityException from any of the reads discards everything and gives "", whichever read comes first. Each value is still logged in the order default, slot 0, slot 1.

Moving the permission check out of the methods that call TelephonyManager has a side effect on tooling. Lint probably cannot connect a check in one function with a call inside a lambda in another, and would report a missing permission. I mark the three public methods and the slot lookup with SuppressLint for that one issue, which needs one import. The comments change as well: the file header says only the IMEI methods absorb the exception, and the descriptions of getImeiList and getImsi state the old rules.

Tests should pin the combinations that go wrong now: A, B, A giving "A,B"; A, empty, A giving "A"; and null, null, B giving "B" with a null legacy id. An IMSI read that throws SecurityException should give "", and so should one without the permission. A case with no ids at all should confirm that null stays null. The existing expectation of two different ids joined by a comma, and the empty results for both IMEI methods, must keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Gathers device facts: screen size and density, unit conversions, activity and screen state, and
  * identifiers such as IMEI, IMSI, Android ID, MAC, serial number and OAID. The IMEI and IMSI
- * methods check READ_PHONE_STATE on API 23+ and return an empty string when it is missing. The
- * IMEI methods also return an empty string when the system throws SecurityException. The OAID is
+ * methods check READ_PHONE_STATE on API 23+ and return an empty string when it is missing or when
+ * the system throws SecurityException; readPhoneId holds that rule for all of them. The OAID is
  * cached in mOaid, which initOaid fills through an OAIDHelper callback, so getOaid returns null
  * until that callback has delivered ids.
  */
 package com.ralmetro.sdk.game.task.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -30,6 +31,10 @@
 
 object DeviceUtils {
     val TAG = "DeviceUtils"
+
+    // The slots the IMEI methods ask about, in the order they ask.
+    private val IMEI_SLOTS = 0..1
+
     var mOaid: String? = null
 
     /**
@@ -104,43 +109,64 @@
     }
 
     /**
+     * Every read of an IMEI or IMSI goes through here. Gives "" without calling read when
+     * READ_PHONE_STATE is missing on API 23+, and "" when read throws SecurityException, which
+     * the system does on API 29+ for apps without the privileged permission. Otherwise it returns
+     * what read returns, null included.
+     */
+    private fun readPhoneId(context: Context, read: () -> String?): String? {
+        //6.0动态权限，校验权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            ""
+        }
+    }
+
+    /**
+     * The id of a single slot. getImei exists from API 26 and slot-indexed getDeviceId from
+     * API 23, so older devices give "".
+     */
+    @SuppressLint("MissingPermission")
+    private fun getSlotImei(mTelephonyMgr: TelephonyManager, slot: Int): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mTelephonyMgr.getImei(slot)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTelephonyMgr.getDeviceId(slot)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns "" without READ_PHONE_STATE on API 23+ or when the system refuses the ids (API 29+
      * for apps without the privileged permission), and null for a null context. Tries the
      * default slot, then slot 0, then slot 1, then the legacy deviceId, and stops at the first
      * non-empty result.
      */
+    @SuppressLint("MissingPermission")
     fun getImei(mContext: Context?): String? {
         if (mContext == null) {
             return null
         }
         val mTelephonyMgr: TelephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var sImeiMEID: String? = ""
-        //6.0动态权限，校验权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, TelephonyManager is never queried.
-            sImeiMEID = ""
-        } else try {
+        return readPhoneId(mContext) {
+            var sImeiMEID: String? = ""
             //android8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 sImeiMEID = mTelephonyMgr.imei
                 LogUtil.d(TAG, "imei=$sImeiMEID")
-                if (TextUtils.isEmpty(sImeiMEID)) {
-                    sImeiMEID = mTelephonyMgr.getImei(0)
-                    LogUtil.d(TAG, "imei1=$sImeiMEID")
-                }
-                if (TextUtils.isEmpty(sImeiMEID)) {
-                    sImeiMEID = mTelephonyMgr.getImei(1)
-                    LogUtil.d(TAG, "imei2=$sImeiMEID")
-                }
-            } else {
-                // Below API 26 there is no getImei, and slot-indexed getDeviceId exists only from
-                // API 23, so older devices go straight to the legacy deviceId below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sImeiMEID = mTelephonyMgr.getDeviceId(0)
-                    LogUtil.d(TAG, "imei1=$sImeiMEID")
+            }
+            // Below API 23 there is no lookup by slot, so older devices go straight to the legacy
+            // deviceId below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (slot in IMEI_SLOTS) {
                     if (TextUtils.isEmpty(sImeiMEID)) {
-                        sImeiMEID = mTelephonyMgr.getDeviceId(1)
-                        LogUtil.d(TAG, "imei2=$sImeiMEID")
+                        sImeiMEID = getSlotImei(mTelephonyMgr, slot)
+                        LogUtil.d(TAG, "imei${slot + 1}=$sImeiMEID")
                     }
                 }
             }
@@ -149,82 +175,49 @@
                 sImeiMEID = mTelephonyMgr.deviceId
                 LogUtil.d(TAG, "imei=$sImeiMEID")
             }
-        } catch (e: SecurityException) {
-            sImeiMEID = ""
-        }
-        return sImeiMEID
-    }
-
-    /**
-     * Builds a single string from the legacy or default id plus the ids for slots 0 and 1. Slot 0
-     * is separated by a comma and skipped when it equals the default id; slot 1 likewise when it
-     * equals slot 0. Gives "" when the system refuses the ids, as getImei does.
-     */
+            sImeiMEID
+        }
+    }
+
+    /**
+     * Builds a single comma-separated string from the default or legacy id plus the ids for slots
+     * 0 and 1, in that order. Empty ids are left out and each id appears once, so default A,
+     * slot 0 B, slot 1 A gives "A,B". Gives "" when the system refuses the ids, as getImei does.
+     */
+    @SuppressLint("MissingPermission")
     fun getImeiList(mContext: Context): String? {
         val mTelephonyMgr: TelephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var sImeiMEID: String?
-        //6.0动态权限，校验权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            sImeiMEID = ""
-        } else try {
+        return readPhoneId(mContext) {
+            var sImeiMEID: String? = ""
             //android8.0
-            var sImeiMEID1: String? = ""
-            var sImeiMEID2: String? = ""
-            var sImeiMEID3: String? = ""
-            // Below API 23 neither slot is read, so the result is just the legacy deviceId.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sImeiMEID1 = mTelephonyMgr.imei
-                sImeiMEID2 = mTelephonyMgr.getImei(0)
-                sImeiMEID3 = mTelephonyMgr.getImei(1)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sImeiMEID2 = mTelephonyMgr.getDeviceId(0)
-                sImeiMEID3 = mTelephonyMgr.getDeviceId(1)
-            }
-            if (TextUtils.isEmpty(sImeiMEID1)) {
-                sImeiMEID1 = mTelephonyMgr.deviceId
-            }
-            LogUtil.d(TAG, "imei=$sImeiMEID1")
-            LogUtil.d(TAG, "imei1=$sImeiMEID2")
-            LogUtil.d(TAG, "imei2=$sImeiMEID3")
-            // Example: default A, slot 0 A, slot 1 B. Slot 0 is skipped as equal to A and slot 1
-            // is appended, giving "A,B".
-            if (!TextUtils.isEmpty(sImeiMEID2) && sImeiMEID2 != sImeiMEID1) {
-                sImeiMEID1 = if (TextUtils.isEmpty(sImeiMEID1)) sImeiMEID2 else "$sImeiMEID1,$sImeiMEID2"
-            }
-            // Compared against slot 0, so default A, slot 0 B, slot 1 B gives "A,B" because slot 1
-            // matches slot 0.
-            if (!TextUtils.isEmpty(sImeiMEID3) && sImeiMEID3 != sImeiMEID2) {
-                sImeiMEID1 = if (TextUtils.isEmpty(sImeiMEID1)) {
-                    sImeiMEID1 + sImeiMEID3
-                } else {
-                    "$sImeiMEID1,$sImeiMEID3"
-                }
-            }
-            if (sImeiMEID1 != null && !TextUtils.isEmpty(sImeiMEID1) && !sImeiMEID1.contains(sImeiMEID1)) {
-                sImeiMEID1 = if (TextUtils.isEmpty(sImeiMEID1)) {
-                    sImeiMEID1 + sImeiMEID1
-                } else {
-                    "$sImeiMEID1,$sImeiMEID1"
-                }
-            }
-            sImeiMEID = sImeiMEID1
-        } catch (e: SecurityException) {
-            sImeiMEID = ""
-        }
-        return sImeiMEID
-
-    }
-
-    /**
-     * Returns "" without READ_PHONE_STATE on API 23+. Otherwise it returns the TelephonyManager
-     * subscriberId, which is typed nullable.
-     */
+                sImeiMEID = mTelephonyMgr.imei
+            }
+            if (TextUtils.isEmpty(sImeiMEID)) {
+                sImeiMEID = mTelephonyMgr.deviceId
+            }
+            LogUtil.d(TAG, "imei=$sImeiMEID")
+            // The set keeps the order of insertion and ignores an id it already holds.
+            val ids = linkedSetOf<String?>(sImeiMEID)
+            for (slot in IMEI_SLOTS) {
+                val slotImei = getSlotImei(mTelephonyMgr, slot)
+                LogUtil.d(TAG, "imei${slot + 1}=$slotImei")
+                ids.add(slotImei)
+            }
+            val found = ids.filterNot { TextUtils.isEmpty(it) }
+            // With no id at all, the legacy deviceId is returned as it came, null or "".
+            if (found.isEmpty()) sImeiMEID else found.joinToString(",")
+        }
+    }
+
+    /**
+     * Returns "" without READ_PHONE_STATE on API 23+ or when the system refuses the id, as getImei
+     * does. Otherwise it returns the TelephonyManager subscriberId, which is typed nullable.
+     */
+    @SuppressLint("MissingPermission")
     fun getImsi(mContext: Context?): String? {
         val mTelephonyMgr = mContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return ""
-        }
-        return mTelephonyMgr.subscriberId
+        return readPhoneId(mContext) { mTelephonyMgr.subscriberId }
     }
 
     fun getAndroidId(mContext: Context?): String {
